Searching gives no feedback about the result count. A search that matches nothing just leaves an empty list. A search with more than 40 matches silently shows only the first 40. Both the English and Thai searches should briefly say when either happens.

Both search handlers, English and Thai, reset foundRec, run checkRecords over the dictionary and sort the matches. Then they apply `if(foundRec > 40){ foundRec = 40; }` and build the list adapter from whatever remains. When foundRec is 0, the adapter is built from an empty array and the list simply goes blank. The user cannot tell whether the search failed or the screen did not react. When foundRec is above 40, the entries past 40 stay in found but are no longer counted. Nothing tells the user that the list is incomplete, or that a narrower query would surface the missing words.

The feedback belongs at the point where the count is already known and the cap is applied, in both handlers. I could put a status line into the list itself, as an extra row. But every row position carries meaning in the item click handler: `(arg2+1)%3==0` and `arg2%2==0` decide whether a row is a name or a translation. An extra row would shift those positions and break synonym lookup. A short Toast leaves the list and its row layout untouched. Toast comes from the Android SDK the file already uses, so the only extra edit is the import.

The empty-query path never reaches these lines, because both handlers check `searchText.length()!=0` first, so a blank search stays silent as it does today. The capped message goes inside the existing `foundRec > 40` branch, before the assignment. It states the limit rather than the total, because checkRecords stops collecting once found is full at index 499, so foundRec is not always the true number of matches. The re-listing in onCreate also caps at 40, but it only restores an earlier search, so it should not repeat the message. A test should pin down three cases: a query with no match shows the "No matches" text and an empty list; a query with 41 or more matches shows the cap message and 120 rows in the normal English view; a query with between 1 and 40 matches shows no toast.

Take an English search for "zzq" with no match in the dictionary. Today the list empties silently. Afterwards the list still empties, and a toast says No matches for "zzq". Take a Thai search that finds 55 entries. Today 40 entries appear without comment. Afterwards the same 40 appear, with a toast saying that more than 40 matched and only the first 40 are shown.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -904,9 +905,14 @@
 
 									}}}
 
+					if(foundRec == 0){
+						Toast.makeText(Dict.this, "No matches for \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+					}
+
 					// The cap is applied after sorting, so at most 40 entries and 120 rows are
 					// shown. Later entries stay in found but are no longer counted.
 					if(foundRec > 40){
+						Toast.makeText(Dict.this, "More than 40 matches, showing the first 40", Toast.LENGTH_SHORT).show();
 						foundRec = 40;
 					}
 					if(learn.isChecked()==true){
@@ -1014,7 +1020,11 @@
 						}
 
 
+					if(foundRec == 0){
+						Toast.makeText(Dict.this, "No matches for \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+					}
 					if(foundRec > 40){
+						Toast.makeText(Dict.this, "More than 40 matches, showing the first 40", Toast.LENGTH_SHORT).show();
 						foundRec = 40;
 					}
 					// The Thai list keeps three rows per entry in both modes. Learn mode only
